The transaction list does not follow the date picker. After choosing a different date, the table and the spinner keep showing the previous date's transactions until the show button is pressed. The next button, however, always looks up the date the picker currently holds. A user who changes the date and goes straight to next therefore gets "No Item to Show" for an entry that is plainly listed. Changing the date should list that date's transactions straight away, so the screen never mixes one date's list with another date's lookup. The show button should keep working as it does now.

Today the list is filled once in onCreate by calling queryprocess, and again only when the show button is clicked. The click handler removes every table row after the header and calls queryprocess again, which rebuilds both the rows and the spinner's adapter for whatever getCurrentDate reads from the picker. Nothing listens to the picker itself. Changing its date leaves the old rows and the old spinner entries in place.

The next button does not use the date the list was built for. It calls getCurrentDate again at click time and queries master with that date, the vehicle and the transaction split from the spinner entry. So the two halves of the screen can drift apart. The spinner can hold an entry such as "AB-12-7" built for 2024-03-05 while the picker already reads 2024-03-04. The lookup then asks master for vehicle "AB-12", date "2024-03-04" and transaction "7". It most likely finds nothing and shows "No Item to Show", although the entry is right there in the list. Once the list follows the date, the spinner always holds entries for the same date that next looks up. In the example, moving to 2024-03-04 immediately lists that day's transactions, or "No Records" if there are none. Next then either opens a matching entry or rejects the placeholder because it has no dash.

I considered the other direction too: remembering the date queryprocess last listed and having next use that date instead of the picker's. That fixes the lookup but leaves the screen lying about what it shows, since the picker would display one date and the table another. It also changes which itemdate reaches Tyredetails. Refreshing on date change keeps every current contract intact. next still passes getCurrentDate, and queryprocess still reads the picker. The unused sDateSetListener belongs to a dialog that is never shown, so it is not the hook to use.

The picker already lives in the layout and is found in onCreate, so the natural hook is DatePicker.init with an OnDateChangedListener. I pass the picker's own getYear, getMonth and getDayOfMonth, so init does not move the date. It only attaches the listener. I place the call after the initial queryprocess so the first fill happens exactly once, as it does now. init does not notify the listener for the values it sets, so no second fill happens on open.

The clearing and re-querying currently sit inline in the show button's handler. Rather than copy that into the listener, I move it into one private method. The show button and the date listener both call it, and the header-keeping removeViews logic and the try/catch stay exactly as they are. The show button keeps its @SuppressLint annotation and behaves identically. It still clears everything after row zero and assigns lastdate from queryprocess.

Edge cases are few. A picker in spinner mode may fire onDateChanged for each step while the user scrolls. Each step costs one query on the local database and one rebuild of a small table, which is what pressing show costs today. Each call also hands one more cursor to startManagingCursor, which the show button path already does on every press. The class comment says the show button clears every row but the header and queries again. I extend it to say a date change does the same. I also leave a short note beside the next button's date, because that code's correctness now rests on the list having been refreshed for the picker's date.

A date with no readings simply produces the "No Records" placeholder, since queryprocess clears msg and adds it when nothing matched. The header row survives because the shared method only removes children from index 1 onwards, and only when there are more than one. lastdate keeps its current meaning. It remains the todaydate of the last listed row, or datevas's earlier value when nothing matched, because queryprocess is unchanged.

Callers are unaffected. The existing test starts the activity and probably sets the picker's date before pressing show through a helper. updateDate now refreshes the list by itself. The following show press clears the rows again and re-queries the same date, so the rows and spinner entries it ends up with are the same as before.

A test should pin down the new behaviour. It should set the picker to a date that has readings without touching the show button, then assert that the table holds one row per transaction after the header and that the spinner's entries are the "vehicle-transaction" strings for that date. Moving to a date with no readings should leave only the header row and a single "No Records" entry. A second case should change the date and then press next, and check that Tyredetails receives the picker's date together with the transaction from the master row, instead of a "No Item to Show" toast.

@@ -2,7 +2,8 @@
  * Lists tyre inspection transactions for the date on a DatePicker, reading a local SQLite
  * database, and opens a detail screen for one of them. onCreate creates the master and
  * tyrereadings tables if absent, then queryprocess fills a table and a spinner for the picked
- * date. The show button clears every row but the header and queries again. The next button splits
+ * date. The show button, and every change of date on the picker, clears every row but the header
+ * and queries again, so the list always belongs to the picked date. The next button splits
  * the chosen spinner entry into vehicle and transaction, looks up that master row for the date,
  * and passes its values to Tyredetails. getCurrentDate supplies the yyyy-MM-dd text that both
  * queries compare against todaydate.
@@ -115,21 +116,23 @@
 		{
 			e.printStackTrace();
 		}
+
+		// Changing the date on the picker lists that date's transactions at once, so the table and
+		// the spinner never hold entries for a date other than the one the next button looks up.
+		// init keeps the picker's current date and only attaches the listener.
+		picker.init(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+						refreshList();
+					}
+				});
 		
 		showdata.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onClick(View v) {
-				try {
-
-					// Keep the header row, drop the previous results
-					int childCount = table.getChildCount();
-					if (childCount > 1)
-						table.removeViews(1, childCount - 1);
-						lastdate = queryprocess();
-					} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				refreshList();
 			}
 
 		});
@@ -139,6 +142,8 @@
 			@Override
 			public void onClick(View v) {
 				String Text = (String) spinner.getSelectedItem();
+				// The list is refreshed on every date change, so the selected entry belongs to this
+				// date.
 				String dateval = getCurrentDate().toString();
 
 				// An empty list holds "No Records" and an unset adapter gives null; neither has a
@@ -217,6 +222,22 @@
 	}
 	
 	/**
+	 * Drops every table row but the header and lists the transactions for the picker date again;
+	 * the show button and a change of date on the picker both call it.
+	 */
+	private void refreshList() {
+		try {
+			// Keep the header row, drop the previous results
+			int childCount = table.getChildCount();
+			if (childCount > 1)
+				table.removeViews(1, childCount - 1);
+			lastdate = queryprocess();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empties the spinner list and adapter, adds one five-cell table row and one
 	 * "vehicle-transaction" spinner entry per transaction for the picker date, then returns the
 	 * last row's date.
